The droplet bridge takes its shape from whichever frame happens to be the first one drawn at or past the start offset, and keeps that shape for every later run. A late first frame gives a thinner neck. If the circles are already further out than their radius, the bridge is lost for good, even on replay. The bridge should depend only on how far the circles have moved: widest at the start offset, half that at the end offset, and identical for late, reversed and repeated runs. If the circles no longer overlap at the start offset, draw no bridge. Callers should not need to change.

The bridge is meant to be a function of one number, the offset of the bottom circle from rest, which drawBridge calls spread. In practice it has a second, hidden input: the spread of the first frame that gets past the startOffset check. That frame sets neckWidth and initialOffset, firstFrame goes false, and nothing in this method turns it back. Every later frame, in this run or a later one, interpolates from those two stored values.

Since frames arrive when the system delivers them, the seed is effectively arbitrary. The first bridged spread is startOffset only if a frame lands exactly there. Otherwise it is some larger value, and the half-width taken from it is smaller, because the chord where the two circles cross shrinks as they part.

Numbers make this concrete. Take radius 40, startOffset 20 and endOffset 60. If the first bridged frame has spread 20, the square root of 1200 truncates to 34, so neckWidth is 34 and initialOffset is 20. At spread 40 the side offset is 34 - 17 * 20 / 40, which is 25.5. If the first bridged frame has spread 32 instead, neckWidth is 24 and initialOffset is 32, and the same spread of 40 gives 24 - 12 * 8 / 28, about 20.6. The circles are in the same position but the neck is visibly different.

The worse case is a first bridged frame beyond the radius. With spread 44 the square root gets 1600 - 1936, a negative argument, and returns NaN. The cast to int turns that into 0, so neckWidth is 0 without any exception. From then on sideOffset is 0, neckWidth / sideOffset is 0 / 0, and the control points are NaN. The closed-neck comparison is false for NaN, so the method goes on to hand the path NaN coordinates. A comment already states the requirement that spread be at most radius on that frame, but no code enforces it.

There is also an ordering problem. The endOffset check comes after the seeding, so a frame that will draw no bridge at all can still poison the stored values. A first drawn frame at spread 70 stores a zero neck and then returns. A reversed run approaches from the far side, so its first bridged frame is close to endOffset, which in my example is well past the radius. The animator is a ValueAnimator, so reversing and replaying are ordinary things for an owner to do.

The obvious small remedy is to set firstFrame back to true whenever the animator starts. I don't want that. It would stop one run from leaking into the next, but each run would still depend on its own first frame, and a reversed run would still begin with a spread that may exceed the radius. Clamping the seed spread to the radius has a similar flaw: it avoids the NaN but still yields a zero neck.

The real anchor is already in the class. startOffset is where the bridge begins, so the neck should be measured there, not at the nearest later frame. With that, initialOffset has no purpose: the interpolation runs from startOffset to endOffset, and neckWidth comes from radius and startOffset alone. In my example neckWidth is 34 whatever frame comes first, and spread 40 always gives 25.5. Spread 44 gives 34 - 17 * 24 / 40, which is 23.8, even if it is the very first frame drawn.

I keep the int truncation on both square roots. A run whose first bridged frame falls exactly on startOffset already draws the intended shape, and I want that run to serve as the reference with the same chord and neck values. Removing the casts would be a separate visual decision that this problem doesn't call for. The circle centres are whole pixels as well, so spread stays an int.

firstFrame is package-visible, so I leave its name and its role as a compute-once switch. What changes is that it no longer matters which frame flips it. Keeping the calculation lazy also respects the fact that radius is a public, mutable field: a value assigned before the first bridged frame still feeds into the neck, as it does now. The remaining geometry fields only carry values within a single call, so they become locals or return values, and baseGap, whose only reader is the initial assignment of bridgeSpread, goes away.

Both range checks belong at the top, before anything is computed. Apart from stopping out-of-range frames from touching state, this makes the division safe: any spread that is at least startOffset and below endOffset implies that endOffset is strictly larger, so the denominator is positive. If the two offsets were ever equal, no spread would pass and no bridge would be drawn.

One degenerate configuration is left. If startOffset is at or beyond radius, the circles no longer overlap where bridging should begin, and there is no neck to stretch. The half-width should then be 0 explicitly, not through a cast NaN, and a zero half-width should end the method before the control-point division. Inside the range sideOffset never drops below half of neckWidth, so once the neck is positive that division is safe for every drawn frame.

I'd rather split the work than leave one long method. drawBridge decides whether there is a bridge, small helpers give the side and control offsets, and a last one fills the path. The two sides are mirror images around centerX, so a single control offset measured from the centre line describes both. The closed-neck test then reads as the side offset plus the control offset being zero or less, which is the same condition as the left midpoint reaching centerX. At spread 40 the control offset is 40 - 14.5 * 34 / 25.5, about 20.7, so the sum is clearly positive and the bridge is drawn.

CircleAnimationSet constructs the animator with a view and calls draw with a canvas and a paint, and neither signature moves. The only thing it can notice is the bridge itself: runs that used to seed late get a wider neck, and runs that used to lose the bridge now have one. The circles are drawn as before. The class comment should also say that the range is measured as each circle's offset from centerY, since the actual distance between the centres is twice that.

A test should pin down independence from history. With the example dimensions, drawing at spread 40 should produce the same path when it is the first frame, when it follows frames at 20 and 32, and when it follows one at 70. It should also check that the start offset is included and the end offset excluded, and that no path is drawn when startOffset equals radius. Those dimensions probably come from shared static values, so the test would likely have to set them before constructing the animator.

@@ -8,7 +8,10 @@
 
 /**
  * Moves two equal circles apart vertically from centerY and draws a droplet-shaped bridge between
- * them while their separation is between startOffset and endOffset.
+ * them while each circle's offset from centerY is between startOffset and endOffset.
+ *
+ * The shape of the bridge depends only on that offset, never on which frames were drawn before, so
+ * late, reversed and repeated runs all show the same bridge at the same offset.
  */
 public class DropletAnimator extends ValueAnimator {
     private View view;
@@ -31,21 +34,20 @@
     // circle radius
     public int radius;
 
-    // where the droplet starts to bridge
+    // where the droplet starts to bridge; the neck is at its widest here, as wide as the overlap
+    // of the two circles
     private int startOffset;
 
-    // where the droplet ends to bridge
+    // where the droplet ends to bridge; the neck has shrunk to half its widest here
     private final int endOffset;
 
 
-    // bridge geometry, seeded on the first frame that draws the bridge
+    // true until neckWidth has been computed, which happens on the first frame that needs it; the
+    // result is the same whichever frame that is
     boolean firstFrame = true;
+
+    // half the width of the neck at startOffset, 0 if the circles do not overlap there
     private float neckWidth;
-    private float initialOffset;
-    private float sideOffset;
-    private float halfChord;
-    private float baseGap;
-    private float bridgeSpread;
 
 
     public DropletAnimator(View view) {
@@ -90,67 +92,83 @@
     }
 
 
+    /**
+     * Draws the bridge for the current position of the circles, or nothing if there is none.
+     */
     private void drawBridge(Canvas canvas, Paint paint) {
-        // The offset of the bottom circle from rest; no bridge below startOffset.
+        // The offset of the bottom circle from rest; no bridge below startOffset or from
+        // endOffset on.
         int spread = bottomCircle.centerY - centerY;
-        if (spread < startOffset) return;
+        if (spread < startOffset || spread >= endOffset) return;
 
-        // firstFrame is never reset, so replaying the animator reuses the first run's neckWidth
-        // and initialOffset.
         if (firstFrame) {
-            // initial values taken from the first bridged frame
-            halfChord = spread;
-            initialOffset = halfChord;
-            // Requires spread <= radius on the first bridged frame, or the square root gets a
-            // negative argument.
-            sideOffset = (int) Math.sqrt(radius*radius - halfChord*halfChord);
-            neckWidth = sideOffset;
-            baseGap = centerX - sideOffset;
-            bridgeSpread = baseGap;
+            neckWidth = neckWidthAtStart();
             firstFrame = false;
         }
 
-        // Shrinks linearly from neckWidth at initialOffset to neckWidth/2 at endOffset, e.g.
-        // neckWidth 40, initialOffset 20, endOffset 60, spread 40 gives 30.
-        sideOffset = neckWidth - neckWidth/2*(spread - initialOffset)/(endOffset - initialOffset);
+        // Without an overlap at startOffset there is no neck to stretch.
+        if (neckWidth <= 0) return;
+
+        float sideOffset = sideOffsetAt(spread);
+        float controlOffset = controlOffsetAt(sideOffset);
+
+        // Stops once the midpoints of the two curves reach the centre line, the point where the
+        // neck has closed.
+        if (sideOffset + controlOffset <= 0) return;
+
+        buildBridgePath(sideOffset, controlOffset);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Half the width of the overlap of the two circles when each is startOffset away from centerY,
+     * or 0 if they have already separated by then.
+     */
+    private int neckWidthAtStart() {
+        if (startOffset >= radius) return 0;
+        return (int) Math.sqrt(radius*radius - startOffset*startOffset);
+    }
+
+    /**
+     * Horizontal distance from the centre line to the ends of the curves. Shrinks linearly from
+     * neckWidth at startOffset to neckWidth/2 at endOffset, e.g. neckWidth 40, startOffset 20,
+     * endOffset 60, spread 40 gives 30.
+     */
+    private float sideOffsetAt(int spread) {
+        return neckWidth - neckWidth/2*(spread - startOffset)/(endOffset - startOffset);
+    }
+
+    /**
+     * Horizontal distance from the centre line to the control points of the curves. Negative once
+     * the control points have crossed over to the opposite side.
+     */
+    private float controlOffsetAt(float sideOffset) {
+        return radius - (radius - sideOffset) * (neckWidth / sideOffset);
+    }
+
+    /**
+     * Fills path with the outline of the bridge, which is symmetric about the centre line.
+     */
+    private void buildBridgePath(float sideOffset, float controlOffset) {
         // Distance from a circle's centre to the point on its edge at horizontal offset
         // sideOffset.
-        halfChord = (int) Math.sqrt(radius*radius - sideOffset*sideOffset);
-        bridgeSpread = (radius - sideOffset) * (neckWidth / sideOffset);
-        float leftControlX = centerX - radius + bridgeSpread;
-        float rightControlX = centerX + radius - bridgeSpread;
-        float midY = centerY;
-
-        float leftEdgeTop = centerX - sideOffset;
-        float leftEdgeBottom = bottomCircle.centerY - halfChord;
-        float topChordY      = topCircle.centerY + halfChord;
+        float halfChord = (int) Math.sqrt(radius*radius - sideOffset*sideOffset);
+        float topChordY = topCircle.centerY + halfChord;
+        float bottomChordY = bottomCircle.centerY - halfChord;
+        float leftEdgeX = centerX - sideOffset;
         float rightEdgeX = centerX + sideOffset;
-        float rightEdgeBottom = bottomCircle.centerY - halfChord;
-
-
-        // Stops once the left curve's midpoint reaches the centre line, the point where the neck
-        // has closed.
-        if ((leftEdgeTop + leftControlX)/2 >=centerX ) {
-            return;
-        }
-
-        if (spread >= endOffset) {
-            return;
-        }
 
         path.reset();
 
         // left curve
-        path.moveTo(leftEdgeTop, topChordY);
-        path.quadTo(leftControlX, midY, leftEdgeTop, leftEdgeBottom);
+        path.moveTo(leftEdgeX, topChordY);
+        path.quadTo(centerX - controlOffset, centerY, leftEdgeX, bottomChordY);
 
         // bottom chord
-        path.lineTo(rightEdgeX, rightEdgeBottom);
+        path.lineTo(rightEdgeX, bottomChordY);
 
         // right curve
-        path.quadTo(rightControlX, midY, rightEdgeX, topChordY);
-
-        canvas.drawPath(path, paint);
+        path.quadTo(centerX + controlOffset, centerY, rightEdgeX, topChordY);
     }
 
     private void drawCircle(CircleData circle, Canvas canvas, Paint paint) {
